Resume records for downloads always land in a directory derived from the global `config.path` system property, or the current directory when it is unset. A program that receives into several places, runs more than one receiver in a process, or simply wants resume state next to its own data has no way to choose that directory without changing a JVM-wide property. The window should let its owner pick the record directory, at construction or later. When nothing is chosen, today's location must stay exactly the same, so existing records keep resuming.

Today `prepare` does two jobs in one block. It works out where resume records live, and it binds the window to one record file for the given check code. The directory comes from `System.getProperty("config.path")`, falling back to `"."`. It is made absolute, and `CFile.CONTINUE_RECORD_DIR` is appended. The directory is created when missing, and the record file is built by string concatenation as `<dir>/<checkCode>.msc_down`. After that, `load` runs against that file and its result becomes `canContinue`.

The weakness is that the only way to move the records is a system property. That property is process-wide and is probably read by other configuration code as well. Two receivers in one JVM cannot keep their records apart. A caller that wants records beside its downloaded data has to change a global setting to do it. Because the directory logic sits inside `prepare`, there is also no seam where a caller or a test could steer it.

I want the window to carry an optional record directory of its own. A new field `recordDir` defaults to null. It can be set by a new constructor `FileRecvWindow(File recordDir)` or through `setRecordDir`, and `getRecordDir` reads it back. Because I am adding a constructor with an argument, I also declare the no-argument constructor explicitly. The receiver builds its window with `new FileRecvWindow()`, and that must keep compiling and behaving as before. The field initialisers still run for both constructors, so `history` and the flags start out the same.

I move the directory decision out of `prepare` into a private `resolveRecordDir`. If `recordDir` is set, it returns `recordDir.getAbsoluteFile()`. Otherwise it repeats the present computation: read the property, fall back to `"."`, take the absolute path, and append `"/" + CFile.CONTINUE_RECORD_DIR`. `prepare` then only creates the directory when it is missing and sets `recordFile = new File(dir, checkCode + ".msc_down")`, followed by the same `load()` call and return. The old comment describing the record path moves along with the logic and gains a note about the override.

I considered a second system property, or a static setter shared by all windows. Either would bring back the same problem: one global choice that every receiver in the process inherits. A per-instance setting matches how the window is used. Each receiver owns one window, so each can choose its own directory.

I also considered taking a full record file rather than a directory. But the record name is derived from the check code inside `prepare`, and the receiver passes that check code in. Letting callers override only the directory keeps the naming scheme `<checkCode>.msc_down` intact. It is part of what makes a later `prepare` with the same check code find the earlier record.

The default must give the identical path. Today the file is `new File(projPath + "/" + CONTINUE_RECORD_DIR + "/" + checkCode + ".msc_down")`. After the change it is `new File(new File(projPath + "/" + CONTINUE_RECORD_DIR), checkCode + ".msc_down")`. `File` joins the parent and child with the platform separator and normalises duplicate separators, so both forms name the same absolute file. Records written before the change are therefore still found.

Nothing about the stored content changes. `save` and `load` still use `this.recordFile`, and the byte layout (name length, name bytes, count, indexes) is untouched. The change affects only where the file sits, not what it holds.

Here are two concrete cases. Suppose `config.path` is unset, the working directory is `/srv/app`, and the check code is `abc`. The present code gives `/srv/app/./<CONTINUE_RECORD_DIR>/abc.msc_down`, and with no directory set the new code gives the same. With `new FileRecvWindow(new File("/data/resume"))` and the same check code, the new code creates `/data/resume` if needed and uses `/data/resume/abc.msc_down`. The property is ignored in that case. A relative directory such as `new File("tmp")` resolves against the working directory to `/srv/app/tmp/abc.msc_down`, consistent with how the default path is made absolute.

There are a few edge cases. Passing null to the constructor or to `setRecordDir` means "use the default", so there is a simple way back. Changing the directory after `prepare` does not move an existing record, and `recordFile` keeps pointing at the old place until the next `prepare`. I say this in the setter's comment instead of silently relocating files, which could lose or duplicate state. `clear` still deletes whatever `recordFile` currently names, which is the file `prepare` chose. If the chosen directory cannot be created, `mkdirs` fails quietly exactly as it does today. `load` then sees no record, and `save` prints the exception and returns false, as before. I also add `getRecordFile()` so a caller can report or inspect where resume state for the current transfer is kept. It is a plain getter in the same style as `getDataFileNameLoaded`.

The class header comment currently says that `prepare` maps the check code to a record file. I extend it to say that the record directory defaults to one derived from `config.path` and can be chosen per window, and that `prepare` picks up the setting current at the time it runs.

A test should pin down several things. First, with no directory set, `getRecordFile()` after `prepare("abc")` equals the path built from `config.path` (or `"."`) and `CFile.CONTINUE_RECORD_DIR`. Second, with a temporary directory passed to the constructor, `prepare` plus `save` creates `abc.msc_down` inside that directory, creating the directory if absent. A fresh window over the same directory should then `prepare` with `canContinue()` true and the same `getAllIndex()`. Third, `setRecordDir(null)` after a custom directory restores the default path at the next `prepare`. Finally, two windows with different directories and the same check code must not see each other's records.

@@ -3,7 +3,8 @@
  * resume. prepare maps a check code to a record file and loads earlier state into the
  * insertion-ordered, synchronized index set. putIndex records new indexes, and save writes the set
  * back with the data file path. prepare must run before save or load, which both use the record
- * file it sets.
+ * file it sets. Records are kept in a directory derived from config.path unless the window is
+ * given its own record directory; prepare uses whichever directory is set when it runs.
  */
 package com.dalrilix.msc.file.util;
 
@@ -24,10 +25,40 @@
 	private boolean canContinue = false;
 	private File recordFile = null;
 	private String dataFileNameLoaded = null;
+	private File recordDir = null;
+
+	/**
+	 * Keeps records under the default directory derived from config.path.
+	 */
+	public FileRecvWindow()
+	{
+	}
+
+	/**
+	 * Keeps records under the given directory; null means the default directory.
+	 */
+	public FileRecvWindow(File recordDir)
+	{
+		this.recordDir = recordDir;
+	}
 
 	public boolean canContinue()
 	{
 		return this.canContinue;
+	}
+
+	/**
+	 * Chooses the directory for record files; null goes back to the default. It takes effect at
+	 * the next prepare and does not move a record that already exists.
+	 */
+	public void setRecordDir(File recordDir)
+	{
+		this.recordDir = recordDir;
+	}
+
+	public File getRecordDir()
+	{
+		return this.recordDir;
 	}
 
 	public void clear() {
@@ -53,23 +84,31 @@
 		if (checkCode == null) {
 			return false;
 		}
-		// Record path: <config.path or current directory>/record/<checkCode>.msc_down.
+		File dir = resolveRecordDir();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		this.recordFile = new File(dir, checkCode + ".msc_down");
+
+		this.canContinue = load();
+		return this.canContinue;
+	}
+
+	/**
+	 * Record directory: the one set on this window, made absolute, otherwise the default.
+	 */
+	private File resolveRecordDir()
+	{
+		if (this.recordDir != null) {
+			return this.recordDir.getAbsoluteFile();
+		}
+		// Default record path: <config.path or current directory>/record/<checkCode>.msc_down.
 		String projDir = System.getProperty("config.path");
 		if (projDir == null) {
 			projDir = ".";
 		}
 		String projPath = new File(projDir).getAbsolutePath();
-
-		String recordDir = projPath + "/" + CFile.CONTINUE_RECORD_DIR;
-		File recordDirFile = new File(recordDir);
-		if (!recordDirFile.exists()) {
-			recordDirFile.mkdirs();
-		}
-		String recordName = recordDir + "/" + checkCode + ".msc_down";
-		this.recordFile = new File(recordName);
-
-		this.canContinue = load();
-		return this.canContinue;
+		return new File(projPath + "/" + CFile.CONTINUE_RECORD_DIR);
 	}
 
 	public int getIndexCount()
@@ -173,4 +212,8 @@
 	public String getDataFileNameLoaded() {
 		return this.dataFileNameLoaded;
 	}
+
+	public File getRecordFile() {
+		return this.recordFile;
+	}
 }
